An invalid account entry knows when an account was first and last found missing, but it offers no way to ask how long that has lasted. Cleanup therefore goes by the number of checks alone, and a handful of checks close together weighs as much as the same number spread over weeks.

Let callers ask an entry for the period over which the account has been missing, in a unit of their choice, and whether both the number of checks and that period suffice to treat the account as gone. The entry's text form should end with the period too. Stored entries must stay as they are.

The entry records three facts about an account that could not be found: the first check, the last check and how many checks there were. Each has a plain getter and also appears in the text form. What the class never does is relate the two times to each other. Anyone who wants to know how long an account has been missing has to fetch both longs and subtract them, and then work out what that number of milliseconds means.

That matters because the count alone is a weak basis for a decision as final as removal. The cleanup synchronizer compares getNumberOfChecks() with a configured number and goes on to remove the account when the count is higher. It also uses an update interval to decide when to check again, so the time the count represents depends entirely on that interval. With a short interval, a brief outage of whatever answers the lookup could probably push the count over the limit. The first check time, which would expose this, plays no part in the decision.

I want the entry to answer two questions: how long the account has been missing, and whether it has been missing often enough and long enough. Both belong here, because the entry already owns all the values involved. The alternative is to leave the class alone and subtract in the synchronizer, but then the rule about which times count, and what happens when they are out of order, would live away from the data it concerns.

The first decision is what the period means. It could run from the first check to the present moment, or from the first check to the last. I choose the last check. After that moment nobody has looked, so the account may well exist again, and an entry that simply lies untouched should not ripen into a confirmed one. It also keeps the answer a pure function of the entry's values, which fits a class whose header says instances never change after construction.

The second decision is how to treat the count. The synchronizer uses a strict comparison, so I keep strict greater-than for the number of checks, and its configured number can be passed as it stands. For the period I use at-least, because "missing for seven days" naturally includes exactly seven days. It also means that a least period of 0 is always met, so the combined answer then equals the present comparison. The parameter descriptions have to say this, as the two limits are not read the same way.

Take an entry first checked at 1000000 and last checked at 1600000, with a count of 6, and a configured number of 5. Today the only available test is 6 > 5, which is true, although all six checks fall within ten minutes. With the new question and a least period of seven days, the period is 600000 milliseconds against 604800000, so the answer is false. With a least period of 0 the answer is true, the same as the bare comparison gives.

Units need some care. Callers should not have to multiply out milliseconds, so both methods take a TimeUnit, which is in the standard library and only needs an import. Converting to a coarse unit cuts off fractions: a period one millisecond short of seven days is reported as 6 days. That is fine for display, but I would rather not build the yes-or-no answer on the converted value, so the comparison is done in milliseconds on both sides. A very large least period is no trouble either, since toMillis stops at the largest long instead of wrapping round.

The other edge is the clock. If it is set back between two checks, the last time can lie before the first and the difference turns negative. A negative period makes no sense to a reader, and it would also fail a least period of 0, breaking the equivalence I rely on above. I therefore floor it at zero in one private place that everything else uses. An entry whose two times are equal has a period of zero as well.

The text form should show the period, since two Date strings leave the reader to do the arithmetic. I append it after the number of checks, so the existing parts keep their order and wording. For 183900000 milliseconds it reads "2d 3h 5m"; seconds are dropped, as they say nothing useful at this scale. Anything that parses this text up to its closing bracket would notice, which I think is unlikely but worth checking. The stored values need no change, because the period is derived from two of them.

Tests should pin down the boundaries: a count equal to the limit is refused and one above is accepted, and a period exactly at the least value is accepted while one millisecond less is refused. They should also cover reversed times giving zero, a zero least period agreeing with the bare count comparison, and the ending of the text form. Entries with chosen times can be built from a stored config entry, so no waiting is needed. The synchronizer keeps its behaviour until someone decides on a least period there.

@@ -3,6 +3,8 @@
  * times. Instances are never changed after construction; a recheck builds a new one through
  * getUpdatedEntry. toInternalConfigEntry and the InternalConfigEntry constructor convert to and
  * from a stored config entry keyed by the account name, holding the three values in a fixed order.
+ * The period between the first and the last check is derived from these values and not stored;
+ * together with the number of checks it tells whether the account can be treated as gone.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvalidAccountEntry {
 
@@ -81,8 +84,38 @@
         return firstCheckTime;
     }
 
+    /**
+     * Returns how long the account is known to be missing, from the first to the last check.
+     * The time since the last check does not count, as nothing is known about it.
+     * @param unit the unit of the result, fractions of it are cut off
+     */
+    public long getMissingPeriod(TimeUnit unit) {
+        return unit.convert(getMissingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The period between first and last check in milliseconds, never negative.
+     */
+    private long getMissingMillis() {
+        // The clock may have been set back between the two checks.
+        return Math.max(0, lastCheckTime - firstCheckTime);
+    }
+
     public int getNumberOfChecks() {
         return numberOfChecks;
+    }
+
+    /**
+     * Tells whether the account was found missing often enough and over a long enough period to
+     * be treated as gone.
+     * @param numOfChecks the number of checks that has to be exceeded
+     * @param minPeriod the least period between first and last check; with 0 only the number of
+     *            checks decides
+     * @param unit the unit of minPeriod
+     */
+    public boolean isConfirmedMissing(int numOfChecks, long minPeriod, TimeUnit unit) {
+        // Compared in milliseconds, as the period in a coarser unit would be cut off.
+        return numberOfChecks > numOfChecks && getMissingMillis() >= unit.toMillis(minPeriod);
     }
 
     /**
@@ -107,7 +140,18 @@
     public String toString() {
         return "InvalidAccountEntry [account=" + account + ", firstCheckTime="
                 + new Date(firstCheckTime).toString()  + ", lastCheckTime=" + new Date(lastCheckTime).toString()
-                + ", numberOfChecks=" + numberOfChecks + "]";
+                + ", numberOfChecks=" + numberOfChecks
+                + ", missingPeriod=" + formatPeriod(getMissingMillis()) + "]";
+    }
+
+    /**
+     * Formats a period as days, hours and minutes, for example "2d 3h 5m".
+     */
+    private static String formatPeriod(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
     }
 
 }
